In the suggestion dialog, typing in any field while a message is on its way makes the submit button active again, so the same feedback can be sent twice. The same can happen between the success message and the dialog closing. When sending fails, the button becomes active even if a field has been emptied meanwhile. Only one message should go out at a time, and none after one has succeeded. After a failure the button should stop showing progress and be active only if all three fields are filled in. The feedback recipients should not get duplicates.

The submit button has two owners that do not know about each other. The text watcher sets `binding.lightButton.isEnabled` from the three fields on every keystroke, and the sending code drives the same button through `showLoading` and, when the reply comes, through `isEnabled = true` or `hideLoading`. The watcher looks only at the text. It has no idea that a request is out, so it happily reactivates a button that the sending code is relying on to stay quiet.

A concrete case: the name is "Ann", the email is valid and the comment is "hi". The user confirms, the request leaves, and while waiting the user adds an exclamation mark. Today `afterTextChanged` finds three non-blank fields and sets `isEnabled` to true, with the first request still unanswered. Another tap and another confirmation send a second message. With the new lines the same keystroke evaluates `sendState == SendState.EDITING`, which is false while sending, so the button is set to false whatever the text says.

The success branch has a smaller version of the same gap. `dismiss` is handed over as the callback of the success message, so the dialog stays on screen for a while after the server has accepted the feedback. In that stretch the loading look is already gone, and a single keystroke is enough to make the button active. Nothing in the present lines remembers that the message has been delivered.

The failure branch errs in the other direction. It sets `isEnabled = true` without looking at the fields. If the user clears the comment while the request is running, the watcher first sets the button to false because the comment is "", and then the error reply sets it to true. The result is an active button over an empty comment, which contradicts the rule the watcher enforces everywhere else. The new lines leave it at false in that case, and typing "x" into the comment afterwards brings it back to true.

All of this has one cause: the dialog has no record of where the sending stands. I therefore want a small private state with three values, for editing, sending and sent, and one function that decides the button from that state together with the fields. The watcher and both reply branches then call that function instead of each writing its own answer.

A plain boolean for a running request is the obvious smaller choice, but it does not express the end of a successful send. I would have to leave the flag set after success and explain why a value called something like "sending" stays true when nothing is being sent. Three named values say it directly, and the only way back to editing is a failed reply.

Another option is to lock the three input fields while the request runs, so that the watcher never fires. I decide against it. Two of the fields are compound views with their own `editText` inside, and how they behave when disabled still has to be checked. It also takes something away from the user, who may want to correct the comment while waiting, and it does nothing about a second confirmation that is already open.

That second confirmation is why disabling the button is not enough. The confirmation is itself a dialog shown through `childFragmentManager`, and two quick taps on submit can probably queue two of them before the first covers the screen. Each one carries its own copy of the values in its Bundle, and each OK reaches `fromDialogCancelOkClosed`. Today every such OK with complete data calls `submitFeedback`. With the state checked at the top of that method, the first OK moves the state to sending and the second is ignored.

I considered a further value for the time the confirmation is open, which would stop the second dialog from appearing at all. It would need a dependable signal for every way the confirmation can close, including the back button, and whether each of them calls back has to be checked. If one does not, the dialog would be stuck with a dead submit button. Refusing the extra OK gives the guarantee that matters, which is a single request, without that risk. If the first send fails and the second confirmation is then accepted, it does send, and that is right, because the state is back to editing.

`onSubmitClick` gets the same check at its start. I do not want to lean on `showLoading` making the button untappable, since that is a detail of the button and not of this dialog. With the check in place, a tap that still gets through during or after a send simply does nothing, and no error text appears for fields that are about to go away.

The order inside the two sending methods matters. `submitFeedback` records the sending state as its first step, so even a reply delivered synchronously would find the right state to leave. In `onSubmitResult` the state is updated before the early return for a missing context. Otherwise a reply that arrives while the fragment is detached would leave the state at sending, and a fragment attached again later could never submit.

On failure I also call `hideLoading` before recomputing the button. The present branch relies on `isEnabled = true` alone, which perhaps also clears the progress look, but that cannot carry the case where the recomputed value is false. The success branch already calls `hideLoading` once loading has started, so it is a sound call at this point too. In the success branch I recompute after `hideLoading`, in case that call makes the button active by itself. The error text, the success message and the hiding of the keyboard stay as they are.

I do not save the state across recreation of the fragment. A new instance would not get the reply, because the callback belongs to the old one, and a restored sending state would then never end. After a rotation in the middle of a request the user can therefore submit again, as is the case today. Closing that would need the request to live outside the dialog, which is a different piece of work. `FragmentMain` opens the dialog through `showIn`, and that entry point needs no change.

The header comment describes the watcher's rule and the flow of the replies, so it has to mention the new condition. Tests should pin down four things: text changed while a request is pending leaves the button inactive; two accepted confirmations produce one call to `sendContactUsEmail`; a failed reply makes the button active when all fields are filled and inactive when the comment is empty; and after a successful reply neither a keystroke nor a tap opens a new confirmation. A second attempt after a failure should go through, so that the protection does not turn into a lockout.

@@ -1,11 +1,13 @@
 /*
  * Collects a name, email and comment, validates them and sends them to the server after the user
  * confirms. onCreateView prefills name and email from UserProfile and attaches one shared text
- * watcher, which keeps the submit button enabled only while all three fields are non-blank.
+ * watcher, which keeps the submit button enabled only while all three fields are non-blank and
+ * no message is being sent or has been sent.
  * onSubmitClick validates the fields in order and passes the values in a Bundle to a
  * DialogCancelOk confirmation shown in childFragmentManager. fromDialogCancelOkClosed reads the
  * values back and calls submitFeedback. The server reply arrives in onSubmitResult, which shows
- * either the error or the success message.
+ * either the error or the success message. sendState follows these steps, so that only one
+ * message is on its way at a time and none follows a successful one.
  */
 package com.garratro.billet.clientv2.enr
 
@@ -43,7 +45,39 @@
 
     private lateinit var binding: EditDialogBinding
 
+    /**
+     * Where the dialog stands with its message. Only a failed reply leads back to EDITING.
+     */
+    private enum class SendState {
+        /** Nothing is on its way, the user may submit. */
+        EDITING,
+
+        /** A request is out and its reply has not arrived yet. */
+        SENDING,
+
+        /** The server has accepted the message, the dialog is about to close. */
+        SENT
+    }
+
+    // Not saved with the instance state: a recreated fragment does not get the pending reply and
+    // would stay in SENDING for good.
+    private var sendState = SendState.EDITING
+
+    // For example, name "Ann", email "   " and comment "hi" gives false.
+    private fun areFieldsFilled(): Boolean {
+        return (null != binding.textField1.text && !binding.textField1.text!!.isBlank())
+                && (null != binding.textField.text && !binding.textField.text!!.isBlank())
+                && (null != binding.editText.text && !binding.editText.text!!.isBlank())
+    }
+
+    // The only place that decides whether the submit button is enabled.
+    private fun updateSubmitButton() {
+        binding.lightButton.isEnabled = sendState == SendState.EDITING && areFieldsFilled()
+    }
+
     private fun submitFeedback(email: String, name: String, comment: String) {
+        sendState = SendState.SENDING
+
         // The callback lambda captures this fragment and forwards the outcome to onSubmitResult.
         val handler = ApiClient.ResultCallback<Void> { result, exception -> onSubmitResult(result, exception) }
 
@@ -57,18 +91,26 @@
     }
 
     private fun onSubmitResult(result: Void?, exception: RequestException?) {
+        // Recorded before the early return, so that a reply to a detached fragment does not leave
+        // it in SENDING.
+        sendState = if (exception != null) SendState.EDITING else SendState.SENT
+
         // The reply can arrive after the fragment is detached; returning early keeps
         // requireContext below from throwing.
         if (context == null) return
 
         if (exception != null) {
             binding.topMessage.setText(exception.getDisplayMessage(requireContext()))
-            binding.lightButton.isEnabled = true
+            binding.lightButton.hideLoading()
+            // The fields may have been emptied while the request was running.
+            updateSubmitButton()
         } else {
             // dismiss is passed as the message's callback, so the dialog closes through the
             // success message and not at once.
             binding.bottomMessage.showResource(R.string.feedback_sent_dialog_title) { dismiss() }
             binding.lightButton.hideLoading()
+            // Keeps the button disabled until the dialog closes.
+            updateSubmitButton()
             BilletUtils.hideKeyboard(binding.editText)
         }
     }
@@ -98,14 +140,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The argument is ignored so the same watcher can serve all three fields. For example,
-            // name "Ann", email "   " and comment "hi" leaves the button disabled.
+            // The argument is ignored so the same watcher can serve all three fields. Typing while
+            // a message is being sent does not enable the button.
             override fun afterTextChanged(s: Editable?) {
-                binding.lightButton.isEnabled = (
-                        (null != binding.textField1.text && !binding.textField1.text!!.isBlank())
-                                && (null != binding.textField.text && !binding.textField.text!!.isBlank())
-                                && (null != binding.editText.text && !binding.editText.text!!.isBlank())
-                        )
+                updateSubmitButton()
             }
         }
 
@@ -133,6 +171,9 @@
     }
 
     private fun onSubmitClick(view: View?) {
+        // A tap that still gets through during or after sending must not open a new confirmation.
+        if (sendState != SendState.EDITING) return
+
         // The checks run in the order name, email, comment; the first failure shows its message,
         // focuses that field and stops.
         if (binding.textField1.text.isBlank()) {
@@ -170,6 +211,10 @@
     }
 
     override fun fromDialogCancelOkClosed(requestCode: Int, fromCancel: Boolean, fromOk: Boolean, data: Bundle?) {
+        // Two quick taps on submit can open two confirmations. Once one of them has started the
+        // sending, the reply of the other is ignored.
+        if (sendState != SendState.EDITING) return
+
         // Only an OK reply to this request code, with data, leads to sending; cancel or a missing
         // key does nothing.
         if (SEND_MESSAGE == requestCode && fromOk && null != data) {
